The date getters and the clock checks in this class are tied to the system clock and cannot be tested. Nothing lets a caller choose which instant the getters return. The "Time travelling" branch of the clock checks cannot be reached on demand. Each check also reads the clock once for every comparison, so its message can describe readings that never form a consistent pair. The class should be able to run on a clock the caller supplies. Every check should judge a single pair of readings. Code that builds the class with no arguments should behave as it does today.

The class has three date getters: getCurrentDate, getTimestamp and getSystemDate. Each one returns new Date(), which means each reads the system clock directly. There are also four clock checks with identical bodies: checkTimeOrder, checkClockSkew, verifyClockOrder and verifyClockAdvance. Each check stores before from System.currentTimeMillis(), then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition.

That is two problems. The first is testability. With the system clock wired into every method, a test cannot fix the Date a getter hands back, and it cannot drive a check into a chosen branch. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two reads that happen almost at once, so in practice it is dead code as far as tests are concerned.

The second problem is correctness, and the doc comment on checkTimeOrder already admits it. The two comparisons use two separate readings. Suppose the first reading equals before, so the < test fails. If the clock then ticks before the else-if reads it, the == test also fails and the method prints "Ok, time still moving forward". Neither reading actually showed that. It gets worse if the clock steps back between the comparisons. Take readings of 100 for before, then 100, then 99. The < test sees 100 and fails, the == test sees 99 and fails, and the check reports forward motion just as the clock went backwards. The message never describes one coherent observation.

I want to fix both problems in one structural move. The class will keep a source of epoch milliseconds, a java.util.function.LongSupplier. Every getter and every check will read that source instead of calling the system directly. A no-argument constructor will delegate to System::currentTimeMillis, and a second constructor will accept any LongSupplier. The class currently relies on the implicit default constructor, and that constructor is public because the class is. The explicit no-argument constructor is therefore also public, so code that does new DateSupplier() today keeps compiling and keeps reading the system clock.

I chose LongSupplier over java.time.Clock or a hand-written interface for a few reasons. The existing code works entirely in long milliseconds. new Date(long) takes exactly that. A lambda or a method reference satisfies LongSupplier with no adapter. A test can write a small counter or a fixed sequence as the clock without pulling in java.time or adding a new type. Clock would bring time zones and Instant conversions that nothing here needs.

For the checks, the shape is one reading for before and exactly one reading for after, and the message is chosen by comparing that pair. I will put the comparison in a static, package-private method that takes the two longs and returns the message text. A private method then takes the two readings from the clock and prints the result. All four package-private checks call that private method, so the identical bodies collapse into one implementation. The three message strings stay word for word, and each check still prints exactly one line per call.

One alternative would be to keep the three-read structure and only swap System.currentTimeMillis() for the injected clock. That would make the code testable but would keep the inconsistency. A test clock returning 100, 100, 99 would then reliably produce the wrong message, which locks the flaw in instead of removing it. Another alternative is to store the second reading in a local inside each of the four methods and leave the bodies duplicated. That fixes the logic four times over, and a later change could easily touch one copy and miss the others. Sharing one implementation is cleaner and keeps the methods' names and signatures, which other code may rely on, exactly as they are.

Here is how the examples come out after the change. With the system clock, a check whose readings are 100 and then 100 prints "Time stood still!" Under the present lines, the same first reading could still end in "Ok, time still moving forward" if a third read saw 101. With an injected clock that yields 100 and then 99, the check prints "Time travelling, woo hoo!" Today that branch cannot be provoked at all. With 100 and then 101, it prints "Ok, time still moving forward", just as before.

The getters become new Date(clock.getAsLong()). With the default constructor this is the same as new Date(), because the no-argument Date constructor itself uses System.currentTimeMillis(). Behaviour for existing callers is therefore unchanged. With an injected clock that returns 0, getCurrentDate returns the epoch Date, which a test can assert against exactly.

Two comments become untrue and have to be mended. The header says nothing is cached or stored. The class now stores its clock source, though still no result, so the header should say exactly that. The comment on checkTimeOrder currently explains that each comparison makes its own fresh call and that a tie can end in the forward message. That is no longer true. It should now say that before is read first, one further reading is compared against it, and the message always matches that single pair. The comment on getCurrentDate says a second call reads the clock again. That stays true, but it should refer to the supplied clock and not imply the system clock.

There are some edge cases to think through. An injected supplier may return any long, including negative values or Long.MIN_VALUE. The comparison uses plain < and == on the two values with no subtraction, so nothing can overflow. A Date built from any long is legal. A supplier that throws will propagate its exception out of the getter or check, which is reasonable for a caller-supplied dependency. I am deliberately not adding a null check on the constructor argument. A null clock would fail with a NullPointerException on first use, and guarding it is a separate concern from what this class is for.

The clock field is final and the class has no other state, so a single instance stays as free of mutable state as it is today. Whether concurrent use is safe now depends on the supplied LongSupplier, and for the default method reference it is. Every method keeps its existing access level. The four check methods remain package-private void methods. The spin loops, exception wrappers and greeters have nothing to do with time sources, so I leave them alone.

Tests should pin down a few things. First, for each of the three getters, an instance built over a fixed clock returns a Date whose getTime() equals that fixed value. Second, the static comparison maps before greater than after, equal, and less than after to the three exact strings. Third, each of the four check methods, run on a clock that yields a scripted pair, prints the expected line once, including the backwards pair. Finally, a check should consume exactly two readings per call, which a counting supplier can verify. The old code would have consumed three, so this count is what catches a regression back to the racy version.

@@ -1,35 +1,72 @@
 /*
  * Returns new java.util.Date values from interchangeable getters. It also offers the same
  * print-only clock checks, "Hello" greeters, exception wrappers and idle loops as the other
- * classes in the package. Nothing is cached or stored, and every result is computed at the moment
- * of the call.
+ * classes in the package. Only the clock source is kept; no result is cached, and every result is
+ * computed from a fresh reading of that source at the moment of the call.
  */
 package com.bridatro.Preferential.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
     /**
-     * The result reflects the instant of this call. Reusing one timestamp means keeping the
-     * returned Date, since a second call reads the clock again.
+     * Source of epoch milliseconds for every date and every clock check in this class. It is read
+     * afresh on each use; only the source itself is kept.
      */
-    Date getCurrentDate() {
-        return new Date();
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis() does.
+     */
+    public DateSupplier() {
+        this(System::currentTimeMillis);
     }
 
     /**
-     * Reading order matters: before is taken first, and each comparison makes its own fresh call.
-     * A first reading equal to before can still end in the forward message if the clock ticks
-     * before the else-if reads it.
+     * Reads the given source instead of the system clock, so that callers such as tests can decide
+     * which instant each getter returns and which branch each clock check takes.
+     */
+    public DateSupplier(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The result reflects the clock's reading at this call. Reusing one timestamp means keeping
+     * the returned Date, since a second call reads the clock again.
+     */
+    Date getCurrentDate() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reading order matters: before is taken first, then exactly one further reading is compared
+     * against it, so the printed message always matches that single pair of readings.
      */
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings of the clock, one after the other, and prints the message for how the
+     * second compares with the first. Each message rests on that one pair of readings.
+     */
+    private void reportClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Names the step between two readings: backwards, none or forwards.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,7 +75,7 @@
     }
 
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -54,14 +91,7 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greet(String[] args) {
@@ -93,18 +123,11 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinWait() {
@@ -124,14 +147,7 @@
     }
 
     void verifyClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinPause() {
